The edit screen fetches the product's existing keywords when it opens, but if the user taps publish before that fetch returns, the publish request goes out with an empty keyword string. That probably wipes keywords the product already had, and nothing tells the user. Publishing should not silently send empty keywords just because the user was quick. When keywords are still loading, the user should be told and given a choice. They can either have the publish sent automatically once the keywords arrive, or publish right away without them, for example if loading seems stuck.

Right now `initViews` starts `RequestManager.queryProductPublishInfo` for the product. Its success callback does nothing but assign `keywords`. The field starts as the empty string, and the comment above the query says that a publish before success "sends the empty string". `publish` reads the switch and the title into fields. If the title is empty it shows a toast. Otherwise it calls `publishDesignProduct` with `category`, `keywords` and `isPublic`. Nothing in that path knows whether the keyword query has finished, so a quick tap on the right navigation button races the query.

The cost of losing that race is real. `publishDesignProduct` takes keywords as one of its arguments, so the server most likely stores what it gets. A product that already had keywords would have them replaced by "". The user never saw the keywords on this screen and cannot tell it happened. Category is different, because it is something the user picks here. Keywords are something the screen carries through on the user's behalf, so losing them is a silent side effect.

Take a product whose stored keywords are "T恤,团队". Suppose the user opens the screen on a slow connection, leaves the title as it is and taps publish at once. Today the request carries title, category "", keywords "" and isPublic true, and "T恤,团队" is gone. With the new behaviour the same tap opens a dialog. If the user picks the option to publish after loading, nothing is sent yet. When the query returns, `keywords` becomes "T恤,团队" and the publish goes out with it. If the query had already returned before the tap, there is no dialog at all. The request is sent with "T恤,团队" exactly as today.

I need two pieces of state. The first, `keywordsLoaded`, records that the query succeeded. I cannot use "keywords is non-empty" for this, because a product can legitimately have no keywords. In that case the loaded value is also "", and the screen must not wait forever. The second, `pendingPublish`, records that the user asked for a publish that is waiting on the keywords. The success callback sets `keywordsLoaded`. If a publish is pending, it clears the flag and sends it.

One alternative the code suggests is to simply disable the publish action until the keyword query succeeds. The problem is the failure case. The keyword callback's `onNetResponse` is empty, and I do not know for certain whether it fires on failure or in what order it runs relative to `onNetSuccess`. If the query fails, a disabled button would lock the user out of publishing entirely. Another option is to publish on `onNetResponse` whenever a publish is pending. That depends on call ordering I can only guess at, and it could still send "" if the response callback runs before the success one. So I rely only on `onNetSuccess` for the automatic path, and I give the user an explicit way out.

That way out is a dialog shown when publish is tapped before `keywordsLoaded`. It explains that publishing now would clear the existing keywords. It offers "加载后发布", which waits, and "直接发布", which sends immediately. I build it with the platform `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import. `DialogUtils` is only used here through `showListDialog`, and I should not assume it has a two-button confirm method. `DialogInterface` is already imported for the category dialog, so the click listeners follow the same anonymous-class style.

The dialog can stay open while the query completes. So the waiting button checks `keywordsLoaded` again when clicked. If the keywords have arrived in the meantime, it sends straight away instead of setting a flag that nothing would ever act on. Otherwise it sets `pendingPublish` and shows a toast saying the publish happens once the keywords are loaded, so the user knows why the screen has not closed. The immediate button clears `pendingPublish` and sends. If the keywords happen to have loaded while the dialog was up, that send still carries them, which is the better outcome anyway.

If the query has failed, the user can tap publish again after choosing to wait. `keywordsLoaded` is still false, so the dialog appears again, and this time they can choose to publish immediately. That is the route out of a stuck load. A repeat tap also re-reads the switch and title, so the pending publish always uses the latest values the user confirmed.

The empty-title branch needs one extra line. If a publish is pending and the user then clears the title and taps publish, they get the "请输入商品标题" toast. Without a change, the earlier pending publish would still fire later with the old title, which would be surprising. So that branch also clears `pendingPublish`. A tap that is rejected for a missing title cancels any earlier deferred request.

The actual request moves into a small `sendPublish` method, because four places now issue it: the normal path, the keyword callback and the two dialog buttons. It uses the `product` field, which is the same object `publish` receives as its parameter from `onClick`. `title` and `isPublic` are still captured in `publish` at tap time. The existing comment there explains why: `onNetSuccess` puts those same values into the result intent. I extend that comment to say a deferred publish sends those captured values too. The request, the result intent and its "title", "isPublish" and "position" extras stay as they are.

The deferred send in the keyword callback also checks `isFinishing()`. If the user backs out of the screen while the publish is pending, the late keyword response should not publish a product the user walked away from. It should also not call `setResult` and `finish` on an activity that is already closing.

Three comments become inaccurate and need fixing. The first is the comment above the keyword query, which says an early publish sends the empty string. The second is the file header, which describes the flow without any waiting. The third is the new field documentation, which should say why `keywordsLoaded` exists separately from `keywords`. The header gains one sentence saying that a publish tapped before the keywords arrive asks the user whether to wait or publish without them.

Callers see no difference in the intent contract. The list-to-editor flow still builds the intent with "products" and "position", and the activity is still built the same way with `setup()` in the Robolectric test. The visible change is only the dialog when publish comes before the keyword response. A test should pin several things. First, with the keyword query not yet answered, tapping publish opens the dialog and issues no publish request. Second, choosing to wait and then delivering a `ProductPublishInfoResult` with keywords sends the publish with those keywords. Third, choosing to publish immediately sends "". Fourth, when the query has answered before the tap, there is no dialog and the request carries the loaded keywords.

@@ -4,10 +4,13 @@
  * the user pick a category and a public switch. The right navigation button sends
  * publishDesignProduct with this activity as the callback. Its onNetSuccess returns the launching
  * intent, with title and isPublish added, as the RESULT_OK data and then finishes. Because that
- * intent is the one the caller built, its "position" extra goes back unchanged.
+ * intent is the one the caller built, its "position" extra goes back unchanged. A publish tapped
+ * before the keywords have arrived asks whether to wait for them or publish without them, so the
+ * product's existing keywords are not silently replaced by an empty string.
  */
 package com.calvenor.diystore.activity.wardrobe;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
      */
     String category = "";
     String keywords = "";
+    /**
+     * Set once queryProductPublishInfo has succeeded. Kept apart from keywords because a product
+     * with no keywords also loads as the empty string.
+     */
+    boolean keywordsLoaded;
+    /**
+     * Set when the user chose to wait for the keywords; the keyword callback then sends the
+     * publish with the title and switch values captured at tap time.
+     */
+    boolean pendingPublish;
     final String[] categories = {"团队定制", "纪念烙印", "创意搞怪"};
 
     @Override
@@ -88,12 +101,17 @@
 
         getFinalBitmap().display(thumbnailView, product.getThumbnail());
 
-        // keywords stays empty until this succeeds, and a publish before then sends the empty
-        // string.
+        // keywords stays empty until this succeeds. A publish tapped before then asks the user
+        // to wait or to publish without keywords, and a waiting publish is sent from here.
         RequestManager.queryProductPublishInfo(product.getId(), new NetClient.OnNetResult() {
             @Override
             public void onNetSuccess(Object result) {
                 keywords = ((ProductPublishInfoResult) result).getKeywords();
+                keywordsLoaded = true;
+                if (pendingPublish && !isFinishing()) {
+                    pendingPublish = false;
+                    sendPublish();
+                }
             }
 
             @Override
@@ -134,15 +152,49 @@
 
     private void publish(MyShopProductsResult.Products product) {
         // The switch and title are read into fields at tap time because onNetSuccess puts these
-        // same values into the result.
+        // same values into the result. A publish deferred until the keywords load sends these
+        // same captured values.
         isPublic = publishSwitch.isChecked();
         title = titleEditText.getText().toString();
         if (title.length() <= 0) {
+            // A rejected tap also cancels an earlier publish that was waiting for the keywords.
+            pendingPublish = false;
             ToastUtils.showToast("请输入商品标题");
+        } else if (!keywordsLoaded) {
+            showKeywordsPendingDialog();
         } else {
-
-            RequestManager.publishDesignProduct(product.getId(), title, category, keywords, isPublic, this);
+            sendPublish();
         }
+    }
+
+    private void sendPublish() {
+        RequestManager.publishDesignProduct(product.getId(), title, category, keywords, isPublic, this);
+    }
+
+    private void showKeywordsPendingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品关键词尚未加载完成，现在发布将清空已有关键词")
+                .setPositiveButton("加载后发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The keywords may have arrived while the dialog was open.
+                        if (keywordsLoaded) {
+                            pendingPublish = false;
+                            sendPublish();
+                        } else {
+                            pendingPublish = true;
+                            ToastUtils.showToast("关键词加载完成后将自动发布");
+                        }
+                    }
+                })
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPublish = false;
+                        sendPublish();
+                    }
+                })
+                .show();
     }
 
     private void showCategoryDialog() {
